The legacy create-project PUT accepts requests that only-config-update cannot fulfil. If copy-data-from-project is sent along with it, the value is silently dropped and the answer is still "success", so the caller believes data was copied. If the configuration's id belongs to no project, the request is handed on as an ordinary update, although this mode is documented as not creating projects. Both requests should be refused, leaving the configuration untouched, with a 200 whose ProjectUpdateResult carries a clear reason and a false flag. Permission checks and all other requests should behave as they do today.

The PUT handler has two modes. With only-config-update set it calls editProject with the configuration, reanalyzeIfRequired and skipProjectValidation, and answers with "success" plus whether a re-analysis was triggered. projectIdToCopyDataFrom never reaches that call. The comment above the branch even says that copy-data-from-project is ignored there, so the gap is known in the code but hidden from whoever sends the request.

That is what makes it a bug rather than a quirk. The parameter's description promises to copy all data, such as uploads and finding exclusions, from an existing project. A caller who sets both parameters gets a body that says "success" while nothing has been copied. Nothing in the answer hints at it, and the loss probably shows up only later, when someone looks for the exclusions.

The second half of the problem is the id. The handler asks tryResolveProject whether the id from the body matches a project and stores the answer in isCreateNewProject. That value selects the permission check, but the only-config-update branch does not consult it. A config-only request for an id that matches nothing therefore passes the check for creating projects and then goes to editProject, which is meant for a project that exists.

What editProject does with an unknown id I can only guess. It probably fails in some way, or it may store a configuration for a project nobody created. Neither is a good answer from a mode described as an update as opposed to creating a project. The handler already holds the fact it needs, so it should decide here and not leave the outcome to chance.

Take a body with id foo, where foo exists, with only-config-update=true and copy-data-from-project=bar. Under the present lines editProject runs for foo, bar is dropped, and if no re-analysis starts the result is "success" with false. Under the new lines editProject is not called, and the result holds a message saying that data cannot be copied while only the configuration of project 'foo' is updated, again with false.

Now take a body with id fooo, a typo that resolves to no project, and only-config-update=true from a caller who holds CREATE_PROJECTS. Today the configuration goes straight to editProject. With the check in place the caller reads that the configuration of project 'fooo' cannot be updated because no such project exists, and is told to leave out only-config-update to create it. The flag is false and no service method has been called.

I want the refusal to use the channel the handler already has. Its catch block turns a BadRequestException that carries a response into a 200 with the exception's message and false. The JAX-RS constructor that takes only a message builds a 400 response itself, so an exception thrown inside the try block ends up there. That is why checkConfigOnlyUpdate is called inside the try and not beside the permission check, where its exception would leave the method as a plain 400.

One alternative is to make the parameter work by copying the data in the config-only mode too. The editProject call has no argument for a source project, so that would mean new behaviour in another service and a decision about merging data into a project that already has its own. Another is to fall through to the create path when the id is unknown, but that does exactly what the caller ruled out by setting the flag.

The permission logic stays as it is. An unknown id still requires CREATE_PROJECTS and a known one still requires EDIT, and the new refusal comes only after that. A caller without the right to create projects therefore keeps getting the permission failure for an unknown id. I do rename the local isCreateNewProject to isUnknownProject, because in a config-only request an unresolved id no longer means that a project is about to be created.

When a request breaks both rules, the unknown project is reported first. It is the more basic mistake, and the advice about the copy parameter would be of little use while the id is wrong. Reporting both together would need a small collection of messages for a case that should be rare, so I prefer two plain conditions.

An absent copy-data-from-project arrives as null, so the check tests for null and leaves ordinary config-only updates alone. An empty value in the query string is less clear. It probably binds to an id object built from an empty string, which would count as present and be refused. A client that always sends the parameter, even when blank, would notice, so that is worth checking in the clients of this endpoint.

The opposite mismatch, reanalyze-if-required on a request that is not config-only, I leave alone. The flag only records that the user agrees to a re-analysis, so dropping it withholds nothing the caller asked to have done, whereas a dropped copy request does. Refusing it could also break clients that send the consent as a matter of course. The comment above the branch keeps stating that it is ignored there.

The texts around the handler have to follow. The two parameter descriptions should state the restriction, since that is where someone composing a request looks. The comment that calls copy-data-from-project ignored becomes false, and so does the one that treats every unresolved id as a creation. The method's Javadoc and the file's opening comment should mention the refusal as well, including that it is answered with a 200.

Tests should pin both refusals: status 200, a message other than "success", a false flag, and no call to editProject. A plain config-only update of an existing project must still reach editProject and return its re-analysis flag. A request without only-config-update that names a source project must not be refused by the new check. One more case should send an unknown id without CREATE_PROJECTS and expect the permission failure, which fixes the order of the two checks.

@@ -4,7 +4,9 @@
  * project. Both handlers fetch their services from the injected ResourceContext. The PUT checks
  * permissions itself because the required permission depends on whether the configuration's id
  * already resolves to a project. It reports the outcome as a ProjectUpdateResult body, and a
- * BadRequestException that carries a response becomes a 200 with a false flag.
+ * BadRequestException that carries a response becomes a 200 with a false flag. A config-only PUT
+ * is refused that way, without touching the configuration, if its id resolves to no project or if
+ * it also asks for data to be copied from another project.
  */
 package com.melnevo.service.project;
 
@@ -65,6 +67,12 @@
 	/**
 	 * Creates or edits a project. The required permission depends on whether the project id of the provided
 	 * configuration already exists.
+	 * <p>
+	 * With only-config-update set, the project has to exist already and copy-data-from-project must
+	 * be absent, because this mode neither creates projects nor copies data. Once the permission
+	 * check has passed, a request that breaks either rule is answered with status 200 and a
+	 * {@link ProjectServiceApi.ProjectUpdateResult} that holds the reason and a false flag. The
+	 * configuration is not changed in that case.
 	 */
 	@PUT
 	@RequiresNoPermission(description = "Have to check permissions manually because they depend on " +
@@ -78,7 +86,9 @@
 					"This flag indicates that the user agreed for a re-analysis.")
 			@QueryParam("reanalyze-if-required") boolean reanalyzeIfRequired,
 			@Parameter(description = "Indicates whether to copy all data (ext. uploads, finding exclusions, etc.) "
-					+ "from an existing project. The value is the project id.")
+					+ "from an existing project. The value is the project id. "
+					+ "Cannot be combined with only-config-update, which never copies data. "
+					+ "A request that sets both is refused.")
 			@QueryParam("copy-data-from-project")
 			PublicProjectId projectIdToCopyDataFrom,
 			@Parameter(description = "Indicates whether to skip validation of the project. "
@@ -86,7 +96,9 @@
 			@QueryParam("skip-project-validation")
 			boolean skipProjectValidation,
 			@Parameter(description = "Parameter for indicating that a PUT request should only update "
-					+ "the project configuration as opposed to creating a project.")
+					+ "the project configuration as opposed to creating a project. "
+					+ "The project must already exist and copy-data-from-project must be absent. "
+					+ "Otherwise the request is refused and the configuration stays as it is.")
 			@QueryParam("only-config-update") boolean onlyConfigUpdate)
 			throws BadRequestException, StorageException {
 		// The global project index decides between create and edit, so the permission check runs
@@ -96,10 +108,12 @@
 		// foo that no project resolves to requires CREATE_PROJECTS, while an existing project foo
 		// requires EDIT on foo.
 		PublicProjectId pid = new PublicProjectId(projectConfiguration.id);
-		// An empty result from tryResolveProject means no project matches the id, which is treated
-		// as a creation.
-		boolean isCreateNewProject = globalProjectIndex.tryResolveProject(pid).isEmpty();
-		if (isCreateNewProject) {
+		// An empty result from tryResolveProject means no project matches the id. That is treated
+		// as a creation, unless only-config-update is set. Such a request is refused further down,
+		// but it has to pass the same permission check first, so a caller without CREATE_PROJECTS
+		// gets the permission failure and not the refusal.
+		boolean isUnknownProject = globalProjectIndex.tryResolveProject(pid).isEmpty();
+		if (isUnknownProject) {
 			getPermissions().checkGlobalPermission(EGlobalPermission.CREATE_PROJECTS);
 		} else {
 			getPermissions().checkProjectPermission(pid, EProjectPermission.EDIT);
@@ -108,9 +122,13 @@
 		ProjectService projectService = resourceContext.getResource(ProjectService.class);
 
 		try {
-			// On this branch copy-data-from-project is ignored. Outside it, reanalyze-if-required
-			// is ignored, since each flag is passed to only one of the two service calls.
+			// Outside this branch reanalyze-if-required is ignored, since only editProject takes it.
+			// The reverse does not hold for copy-data-from-project: editProject cannot honour it,
+			// so the request is refused instead of dropping the value and answering "success".
 			if (onlyConfigUpdate) {
+				// Called inside the try block so that the catch below turns a refusal into a
+				// ProjectUpdateResult.
+				checkConfigOnlyUpdate(projectConfiguration, isUnknownProject, projectIdToCopyDataFrom);
 				// update config only
 				boolean reanalysisTriggered = projectConfigurationService.editProject(projectConfiguration, reanalyzeIfRequired, skipProjectValidation);
 				// The second field reports whether editProject started a re-analysis.
@@ -124,6 +142,7 @@
 			}
 		} catch (BadRequestException e) {
 			// A 400 carrying a response is sent as 200 with the refusal's message and a false flag.
+			// This includes the refusals of checkConfigOnlyUpdate.
 			if (e.getResponse() != null) {
 				// Catch 400 here and transform it to 200 with content {@link ProjectUpdateResult}
 				return Response.ok().entity(new ProjectServiceApi.ProjectUpdateResult(e.getMessage(), false)).build();
@@ -134,4 +153,35 @@
 		}
 	}
 
+	/**
+	 * Refuses a config-only update that cannot do what the request asks for. This mode works on the
+	 * configuration of one existing project, so there are two such cases: the id resolves to no
+	 * project, or the request also names a project to copy data from. If both apply, the unknown
+	 * project is reported.
+	 * <p>
+	 * Must be called after the permission check, so that missing permissions are reported first.
+	 *
+	 * @param projectConfiguration
+	 *            the configuration from the request body, whose id is used in the messages
+	 * @param isUnknownProject
+	 *            whether the id of the configuration resolves to no project
+	 * @param projectIdToCopyDataFrom
+	 *            the value of copy-data-from-project, or null if the parameter is absent
+	 * @throws BadRequestException
+	 *             if the update is refused, with a message that is meant for the caller
+	 */
+	private static void checkConfigOnlyUpdate(V89ProjectConfigurationUnmigrated projectConfiguration,
+			boolean isUnknownProject, PublicProjectId projectIdToCopyDataFrom) throws BadRequestException {
+		if (isUnknownProject) {
+			throw new BadRequestException("Cannot update the configuration of project '" + projectConfiguration.id
+					+ "' because no such project exists. "
+					+ "Leave out only-config-update to create the project.");
+		}
+		if (projectIdToCopyDataFrom != null) {
+			throw new BadRequestException("Cannot copy data from another project while only the configuration of project '"
+					+ projectConfiguration.id + "' is updated. "
+					+ "Leave out either copy-data-from-project or only-config-update.");
+		}
+	}
+
 }
